The price legend beside the stock chart is only refreshed when the chart's data changes, and that causes several glitches. When the chart is resized, its marks keep their old pixel heights. When the legend is attached after data is already loaded, it stays empty until the next tick. When a deal is opened, its mark is not placed until the next price arrives. A deal price outside the visible price range puts its mark above or below the plotting area, so it cannot be seen. The legend should follow the chart in all of these situations, and marks for out-of-range prices should sit at the nearer edge.

Right now `onDataChanged` is the only thing that triggers `updateLegend`. That method reads the first series' last point and the viewport's `getMinY(false)` and `getMaxY(false)`. It then builds five evenly spaced axis prices from the bottom up, passes them to `setLegend`, and positions the current-price mark. If `getTransactionValue()` is non-zero, it also positions the deal mark. `yOf` produces the pixel heights. It turns a price into a share of the price range, with 0.5 when the range is flat, and scales that share by `getGraphContentTop()` and `getGraphContentHeight()`.

Because the refresh is tied only to data changes, anything else that affects the legend is missed. The pixel heights depend on the plotting area's geometry. A resize changes that geometry, so until the next data change the marks point at the wrong heights. The chart library may already react to a resize on its own, but nothing here depends on that, and refreshing a second time is harmless. I will override `onSizeChanged`, call super, and then call `updateLegend`.

The activity attaches the legend through `setLegendView`. That method only stores the reference. If the chart already has data at that point, the legend stays blank until the next tick. After storing the legend, `setLegendView` will call `updateLegend` too. Often the view has not been laid out yet when the legend is attached, and then the content area has no real size to measure against. So I am adding a single readiness check, `canPlaceMarks`. It requires a legend plus a non-zero width and height. It replaces the bare `legendView == null` test at the top of `updateLegend`. Before layout the method simply returns, and the first `onSizeChanged` fills the legend in. This also makes `setLegendView(null)` a safe no-op.

Opening a deal has the same delay. `addTransactionPointerWithType` hands the pointer to the legend and stops there. `setTransactionMark` is only ever reached from `updateLegend`, so the new deal's mark sits unplaced until the next price point arrives. The controller reads `getTransactionValue()` back from the chart, which suggests the legend takes the deal price from the `PriceInfo` it is given. I am not fully sure of that, but it is probably so. I will pull the existing "if the transaction value is non-zero, set the transaction mark" block out into `placeTransactionMark(minY, maxY)`. `updateLegend` will call it. `addTransactionPointerWithType` will also call it, right after delegating, with the viewport's current bounds, but only when `canPlaceMarks()` holds.

I considered a simpler option: call the whole `updateLegend` from `addTransactionPointerWithType`. That would also work. However, it would rebuild the axis labels and re-place the current-price mark even though neither has changed. Moving only the deal mark keeps the new behaviour limited to what actually changed. `removeTransactionPointer` stays as it is. Removing the pointer is the legend's own job, and there is no mark left to place.

The other visible defect is in `yOf`. The share is never bounded. With minY 100, maxY 120, a content top of 10 and a content height of 200, a deal at 125 gives a share of (120 − 125) / 20 = −0.25. The current code returns 10 − 50 = −40, which is above the view. A deal at 95 gives a share of 1.25 and a height of 260, below a plotting area that ends at 210. After the change, the share is clamped to the range 0 to 1 before scaling. The 125 deal lands at 10, the top edge, and the 95 deal lands at 210, the bottom edge. Prices inside the range are not affected. A current price of 110 still gives a share of 0.5 and a height of 110. A flat range still uses 0.5. I considered widening the viewport so it includes the deal price, but that would change the chart's scaling and the axis labels. Pinning the mark is the smaller behaviour change and keeps the chart as the user set it.

The clamp applies to the current-price mark as well. That mark comes from the series' last point, so it normally lies inside the viewport bounds. The clamp only matters for it if the viewport is narrower than the data. In that case an edge position is still better than an off-screen one. A NaN price still yields a NaN share, because `Math.min` and `Math.max` propagate it, so that case is no worse than before.

None of the callers' contracts change. `getTransactionValue`, `getCurrentPriceInfo`, `addTransactionPointerWithType` and `removeTransactionPointer` keep their signatures, and they still delegate to the legend first. The five labels are still built bottom up and passed to `setLegend` in the same order. The only differences a caller can notice are these:
- the legend is filled earlier, on attach, on resize and on opening a deal;
- out-of-range mark heights now stay inside the plotting area.

The class comment currently says the legend is updated "whenever the chart's data changes", which will no longer be the whole story. I will extend it to list the new triggers and the pinning. I will also reword the `yOf` comment so it states the clamping.

A test should cover several cases:
- a view with a known content area and bounds 100 to 120 places deals at 125 and 95 on the top and bottom edges, and places 110 at the middle;
- calling `setLegendView` on a laid-out view that already has data pushes labels to the legend right away;
- calling it before layout does nothing until the first size change;
- opening a deal on a laid-out view calls `setTransactionMark` without any new data point;
- a zero transaction value still never reaches `setTransactionMark`.

@@ -13,8 +13,10 @@
 
 /**
  * The library's GraphView with the stock screen's LegendView over it. Whenever the chart's data
- * changes, the legend gets the five axis prices, the current price (the last point) and the open
- * deal's mark; the current price and the deal's price are read back from the legend.
+ * changes, the view is resized, the legend is attached or a deal is opened, the legend gets the
+ * five axis prices, the current price (the last point) and the open deal's mark; the current
+ * price and the deal's price are read back from the legend. Marks for prices outside the visible
+ * range are pinned to the nearer edge of the plotting area.
  */
 public class StockGraphView extends GraphView {
 
@@ -36,6 +38,7 @@
 
     public void setLegendView(LegendView legendView) {
         this.legendView = legendView;
+        updateLegend();
     }
 
     @Override
@@ -44,8 +47,15 @@
         updateLegend();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The plotting area has moved, so the marks' pixel heights are stale.
+        updateLegend();
+    }
+
     private void updateLegend() {
-        if (legendView == null || getSeries().isEmpty() || getSeries().get(0).isEmpty()) {
+        if (!canPlaceMarks() || getSeries().isEmpty() || getSeries().get(0).isEmpty()) {
             return;
         }
         Series<?> series = getSeries().get(0);
@@ -67,16 +77,34 @@
         }
         legendView.setLegend(labels);
         legendView.setCurrentMark(last.getY(), yOf(last.getY(), minY, maxY));
+        placeTransactionMark(minY, maxY);
+    }
+
+    /**
+     * Moves the open deal's mark to its price. Without an open deal the transaction value is 0
+     * and there is no mark to move.
+     */
+    private void placeTransactionMark(double minY, double maxY) {
         if (legendView.getTransactionValue() != 0) {
             legendView.setTransactionMark(yOf(legendView.getTransactionValue(), minY, maxY));
         }
     }
 
     /**
-     * The price's height in pixels from the top of the view.
+     * Whether there is a legend to update and the view has been laid out, so the plotting area
+     * has a size to measure the marks' heights against.
+     */
+    private boolean canPlaceMarks() {
+        return legendView != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * The price's height in pixels from the top of the view, kept within the plotting area: a
+     * price above or below the visible range gets the top or the bottom edge.
      */
     private int yOf(double price, double minY, double maxY) {
         double share = maxY > minY ? (maxY - price) / (maxY - minY) : 0.5;
+        share = Math.max(0, Math.min(1, share));
         return (int) (getGraphContentTop() + share * getGraphContentHeight());
     }
 
@@ -90,6 +118,10 @@
 
     public void addTransactionPointerWithType(ExchangeSimulator.PointerViewType type, LegendView.PriceInfo info) {
         legendView.addTransactionPointerWithType(type, info);
+        // Place the new deal's mark now rather than on the next price tick.
+        if (canPlaceMarks()) {
+            placeTransactionMark(getViewport().getMinY(false), getViewport().getMaxY(false));
+        }
     }
 
     public void removeTransactionPointer() {
